Every time the itinerary pager asks for a page, the adapter hands back the same stored fragment and calls setArguments on it again. The platform Fragment refuses new arguments once an instance is active, or on newer versions once its state has been saved. When the pager asks again for a page whose fragment is still attached, or one that has been saved, the screen can crash with an IllegalStateException. Each page's date, tab index, IDs and itinerary list should be attached once, while the fragment is still fresh. Fetching a page should then never touch its arguments.

The adapter keeps two parallel lists, one of fragments and one of titles, filled in order through addFrag. All the per-page setup happens in getItem. It looks up the stored fragment and its title, then fetches the itinerary list from itineraryHashMap using the title as key. It builds a Bundle with the event ID, the title as "selectedDate", the position as "selectedTab", the attendee ID and the list under "match_making". Finally it calls fragment.setArguments(bundle) and returns the stored instance. The file's own comment says as much: the same instance comes back each time, and each call replaces the arguments set before.

That is where the weakness sits. FragmentStatePagerAdapter calls getItem whenever it has no live fragment for a position. This happens when a page is first shown, when it comes back after being destroyed off screen, and around state restoration. It does not expect getItem to hand back an instance that may already have a history. The platform Fragment guards setArguments. On older versions it throws "Fragment already active" once the fragment has an index in a FragmentManager. On newer ones it throws once the instance is still registered and its state has been saved. Because this adapter keeps reusing one instance per page, the second and later calls to getItem for a page risk hitting that guard. The first call for a page is safe only because the fragment has never been added yet.

Here is an example. Suppose two dates are registered, "2019-05-01" at index 0 and "2019-05-02" at index 1. Under the present code, the first getItem(0) builds a bundle with selectedTab 0 and selectedDate "2019-05-01" and attaches it. That works. A later getItem(0) for the same instance builds an identical bundle and calls setArguments again. If the instance is still known to its FragmentManager in a way that trips the guard, the call throws IllegalStateException instead of returning the page. With the new lines, addFrag attaches the bundle with selectedTab 0 while the fragment is plain and unattached. Every getItem(0) then simply returns that instance, so nothing can throw there.

The safe moment to give a fragment its arguments is before anyone has added it. That moment is exactly when addFrag receives it. So I move the bundle construction into a private helper that takes the position and the title. addFrag computes the position as the current mFragmentList.size() before appending, which gives the same index that getItem was passing as "selectedTab". It then attaches the arguments and appends to both lists. getItem shrinks to returning mFragmentList.get(position). getCount and getPageTitle keep their present bodies.

A different fix is possible: create a fresh fragment in getItem each time. I am not choosing it. The adapter receives ready-made fragments from its caller and cannot know which class to build. Building one would also change the addFrag contract the caller relies on. Wrapping setArguments in a check or a try would only hide the problem. A page that silently kept stale arguments would be no better. Setting them once at registration removes the conflict at its cause.

The bundle contents do not change. The keys, the value types and the title-as-key lookup are all the same, including the documented case where a title with no map entry stores null under "match_making". I keep that behaviour and move its comment onto the helper, so the comment still describes the code next to it. The header comment of the class says that arguments are built when the pager asks for a page. That would now be false, so I rewrite it to say they are built once when the page is registered. The getItem comment about replacing arguments goes away with the behaviour it described.

One consequence needs checking. The map lookup now happens at addFrag time instead of when the page is first displayed. The caller passes its itinerary map into the constructor and then registers one fragment per date. So the map is probably already filled by then, and each page sees the same list it saw before. If some code path fills the map only after the adapter is built, that page would get null where it used to get the list. That path should be confirmed. Because the map is held by reference, later changes to the list objects themselves still reach the fragments as before.

There is another edge case. A caller might pass a fragment that has already been added somewhere. It would now fail inside addFrag rather than later during paging. That is a clearer place to fail, and the caller creates new fragments per date, so it should not happen in practice. Any arguments the caller set before addFrag were already being overwritten by getItem. They are still overwritten, just earlier.

A test should register two fragments and check the arguments of the second one right after addFrag. It should find "selectedTab" 1, "selectedDate" equal to its title, both IDs, and the map's list for that title under "match_making". The test should then call getItem(1) twice and confirm that the same instance comes back and that getArguments returns the same Bundle object each time. That shows fetching a page no longer rewrites its arguments. A third case should register a title absent from the map and confirm "match_making" is null, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager whose pages are registered at run time through addFrag, each fragment paired with
- * a title kept at the same index in a parallel list. When the pager asks for a page, the stored
- * fragment gets fresh arguments built from its title. The title is the key for its itinerary list
+ * a title kept at the same index in a parallel list. When a page is registered, its fragment gets
+ * arguments built once from its title, before it can become active, and the pager later receives
+ * that same instance untouched. The title is the key for its itinerary list
  * in the supplied map and is also passed as the selected date, along with the tab index and both
  * IDs. Pages exist only after addFrag calls, since getCount is the list size.
  */
@@ -41,22 +42,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = mFragmentList.get(position);
-        String title = mFragmentTitleList.get(position);
-        // The title doubles as the map key. A title with no entry gives null, which is then stored
-        // under "match_making".
-        ArrayList<LocalVariable.myItineraryObj2> myItineraryObj2List = itineraryHashMap.get(title);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
-        bundle.putString("selectedDate", mFragmentTitleList.get(position));
-        bundle.putInt("selectedTab", position);
-        bundle.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
-        bundle.putSerializable("match_making",myItineraryObj2List);
-        // The stored fragment instance is returned, not a new one, and each call replaces the
-        // arguments set on it before.
-        fragment.setArguments(bundle);
-        return fragment;
+        // The stored fragment instance is returned, not a new one. Its arguments were attached in
+        // addFrag while it was still fresh, so they are not set again here: a fragment that is
+        // already active or has saved its state refuses new arguments.
+        return mFragmentList.get(position);
     }
 
     @Override
@@ -66,11 +55,28 @@
 
     /**
      * Adds one page at the end, so the order of calls sets the tab order and the selectedTab
-     * index.
+     * index. The fragment receives its arguments here, so it must not have been added to a
+     * FragmentManager yet.
      */
     public void addFrag(Fragment fragment, String title) {
+        int position = mFragmentList.size();
+        fragment.setArguments(buildArguments(position, title));
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+    }
+
+    private Bundle buildArguments(int position, String title) {
+        // The title doubles as the map key. A title with no entry gives null, which is then stored
+        // under "match_making".
+        ArrayList<LocalVariable.myItineraryObj2> myItineraryObj2List = itineraryHashMap.get(title);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("com.quaverix.event.selectedEventId", selectedEventId);
+        bundle.putString("selectedDate", title);
+        bundle.putInt("selectedTab", position);
+        bundle.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
+        bundle.putSerializable("match_making",myItineraryObj2List);
+        return bundle;
     }
 
     @Override
